Save outcomes on the shared folder screen do not survive the user leaving it. If the app goes to the background while a save runs, only the last event sent is there on return, so the one that hides the progress bar is lost and the bar stays up over the result. If the view is recreated during a save, the new view is never told that a save is still running. The screen should receive every event in order once it is active again, and a recreated view should show progress while the save continues. Existing callers must keep working unchanged.

The model reports everything through sendViewEvent, which wraps the event in a ViewEvent and assigns it to the value of a MutableLiveData. That works while the screen is started, because setValue dispatches synchronously to an active observer. It does not work when nobody is active, because LiveData is a holder for one value and not a queue. A second assignment simply overwrites the first.

The save flow runs straight into this. After the delay of 500 ms it calls hideProgressBar and then goes directly to the branch on the result, with no suspension between the two. The hide event and the result event are therefore set back to back. A save is a network operation in all likelihood, so switching apps or locking the phone while it runs is an ordinary thing to do.

Take a save that fails while the screen is stopped. Under the present lines, ShowProgressBar(false) is stored, no observer is active, and the following result event, probably a ShowMessageDialog, replaces it. When the user returns, the observer gets the dialog event only. The screen received ShowProgressBar(true) earlier and never receives false, so the progress bar remains. Under the new lines both events sit in pendingEvents, and onActive delivers ShowProgressBar(false) first and the result event second.

The second case is a view that is recreated during the save. The fragment observes viewEvents() with its viewLifecycleOwner, so each new view registers a new observer. LiveData does hand that observer its latest value, but that value is a ViewEvent whose content the previous view has already taken, and a one-shot wrapper probably does not give it out twice. The new view then looks idle although saveSharedFolderJob is still active.

Both problems belong to event delivery, so I want to solve them in the object that delivers. A small private LiveData subclass, ViewEventQueue, keeps the events waiting and assigns value only while hasActiveObservers() is true. The return type of viewEvents() stays LiveData, so the fragment's observe call compiles and behaves as before when the screen is visible.

I considered merging the hide event and the result into a single event, which would remove the overwriting in this one flow. It would need the event types and the fragment to change too, and a load event that arrives near a save event could still be overwritten. Using postValue would be worse, because it also collapses several values into the last one. A separate LiveData for progress is cleaner in theory, but the screen would have to observe it, and I want the fix to stay inside this class.

Delivery of a sent event happens at one of two moments. If an observer is active, send queues the event and delivers it at once, so timing is the same as today. If none is active, the event waits, and LiveData calls onActive when the number of active observers rises from zero. At that point the observer is already marked active, so assigning value inside onActive reaches it, once for each queued event.

Reentrancy needs care. An observer can react to an event by calling back into the model, which may send another event while the first is still being dispatched. LiveData handles a nested setValue by restarting its dispatch with the latest value, so two nested events would again lose one. The delivering flag makes a nested send only append, and the outer loop picks the event up after the current dispatch returns. The flag is reset in a finally block, so an observer that throws does not block later delivery.

The loop also checks hasActiveObservers() before each event and not only once. If handling one event makes the observer inactive, for example because the screen closes, the remaining events stay queued instead of being spent on nobody.

For the recreated view, the queue remembers an ongoing event. showProgressBar registers ShowProgressBar(true) as ongoing and hideProgressBar clears it. When observe is called while an ongoing event exists, that event is put at the front of the queue, so the new view sees it before anything that happened later. Suppose the device is rotated two seconds into a five-second save: today the new view gets no usable event until the save ends, and with the queue it gets ShowProgressBar(true) as soon as it starts, then ShowProgressBar(false) and the result.

If the ongoing event is itself still waiting, observe does not add it again. If the save finishes before the new view registers, the ongoing event is already null and the view gets ShowProgressBar(false) and the result, which is harmless for a bar that is not shown. A view that registers but starts only after the save ends receives true, then false, then the result, and still ends in the right state. I am assuming that the fragment treats a repeated ShowProgressBar(true) as setting a state; that still has to be checked in its event handler.

Two differences are worth knowing. The value of viewEvents() no longer changes when no observer is active, so a test that reads it without observing would see null where it used to see an event. Tests that use observeForever keep working, because such an observer is always active, though observeForever does not get the ongoing event repeated. Also, exiting can be true for a while before a stopped screen receives SharedFolderSaved. That was possible before as well, but with a queue it deserves a sentence in its comment.

The thread rule stays. Delivery still uses setValue, and the queue itself has no locking, so events must come from the main thread. I use java.util.ArrayDeque because only the main thread touches it and its removal methods do not depend on the Kotlin version. The queue cannot grow much, since each event follows a load or a save that something requested. It disappears together with the model.

Tests should drive a LifecycleOwner by hand. One stops the owner after ShowProgressBar(true), lets a failing save finish, restarts the owner and expects the hide event and then the message dialog. Another registers a second owner during a save and expects ShowProgressBar(true) again, and a variant that registers after the save expects no such repeat. A last one sends two events from inside an observer callback and checks that both arrive in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared folder and the user's pending edits to it, and reports each outcome to the
- * screen as a one-shot event through LiveData. The flow runs load, then edits, then save.
+ * screen as a one-shot event through LiveData. Events sent while the screen is not active wait and
+ * are delivered in order once it is, and a view created during a save is told that the save is
+ * still running. The flow runs load, then edits, then save.
  * loadSharedFolder fetches the folder on the IO context, stores it, and seeds the pending updates
  * from it. setUpdatedUsers and setUpdatedRecords replace parts of those updates, and hasChanges
  * compares them with the loaded folder. saveSharedFolder runs the save on the IO context and turns
@@ -8,8 +10,9 @@
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.presentation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.peldenia.android_apps.keeper.common.sharing.folders.SharedFolderService
@@ -24,6 +27,7 @@
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.domain.SaveSharedFolderHelper
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.domain.SaveSharedFolderResult
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.domain.SharedFolderUpdates
+import java.util.ArrayDeque
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -34,10 +38,14 @@
 ) : ViewModel() {
 
     /**
-     * sendViewEvent writes this with setValue, which LiveData permits only on the main thread, so
-     * every event must be sent from there.
-     */
-    private val _viewEvents = MutableLiveData<ViewEvent<ManageSharedFolderViewEvent>>()
+     * Delivery uses setValue, which LiveData permits only on the main thread, and the queue has no
+     * locking of its own, so every event must be sent from there.
+     */
+    private val _viewEvents = ViewEventQueue()
+
+    /**
+     * The value changes only while an observer is active. Until then, events wait in the queue.
+     */
     fun viewEvents(): LiveData<ViewEvent<ManageSharedFolderViewEvent>> = _viewEvents
 
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
@@ -99,7 +107,8 @@
                 saveSharedFolderHelper.saveUpdatesToSharedFolder(sharedFolder, updates)
             }
             // The progress bar stays visible for the save time plus 500 ms before any result event
-            // is sent.
+            // is sent. If the screen is stopped by then, the hide event and the result event both
+            // wait for it and arrive in this order.
             delay(500)
             hideProgressBar()
             when (result) {
@@ -123,12 +132,13 @@
         }
     }
 
+    // Until hideProgressBar is called, each new observer is told to show the progress bar as well.
     private fun showProgressBar() {
-        sendViewEvent(ManageSharedFolderViewEvent.ShowProgressBar(true))
+        _viewEvents.startOngoing(ManageSharedFolderViewEvent.ShowProgressBar(true))
     }
 
     private fun hideProgressBar() {
-        sendViewEvent(ManageSharedFolderViewEvent.ShowProgressBar(false))
+        _viewEvents.endOngoing(ManageSharedFolderViewEvent.ShowProgressBar(false))
     }
 
     private fun showMessageDialog(messageProperties: MessageProperties) {
@@ -136,7 +146,7 @@
     }
 
     private fun sendViewEvent(viewEvent: ManageSharedFolderViewEvent) {
-        _viewEvents.value = ViewEvent(viewEvent)
+        _viewEvents.send(viewEvent)
     }
 
     /**
@@ -163,7 +173,74 @@
     }
 
     /**
-     * Only a successful save sets this, and nothing in this class resets it.
+     * Only a successful save sets this, and nothing in this class resets it. It can be true before
+     * a stopped screen has received SharedFolderSaved.
      */
     var exiting: Boolean = false
+
+    /**
+     * Delivers every event in the order it was sent. LiveData alone keeps only its latest value, so
+     * an event set while no observer is active would be lost as soon as another one follows it.
+     */
+    private class ViewEventQueue : LiveData<ViewEvent<ManageSharedFolderViewEvent>>() {
+
+        private val pendingEvents = ArrayDeque<ManageSharedFolderViewEvent>()
+        private var delivering = false
+
+        /**
+         * Describes something that is still going on, such as a visible progress bar. It is repeated
+         * for each new observer, because a recreated view knows nothing of it.
+         */
+        private var ongoingEvent: ManageSharedFolderViewEvent? = null
+
+        fun send(event: ManageSharedFolderViewEvent) {
+            pendingEvents.addLast(event)
+            deliverPendingEvents()
+        }
+
+        fun startOngoing(event: ManageSharedFolderViewEvent) {
+            ongoingEvent = event
+            send(event)
+        }
+
+        fun endOngoing(event: ManageSharedFolderViewEvent) {
+            ongoingEvent = null
+            send(event)
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in ViewEvent<ManageSharedFolderViewEvent>>
+        ) {
+            val ongoing = ongoingEvent
+            // An ongoing event that is still waiting reaches the new observer anyway.
+            if (ongoing != null && !pendingEvents.contains(ongoing)) {
+                pendingEvents.addFirst(ongoing)
+            }
+            super.observe(owner, observer)
+            deliverPendingEvents()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+
+        private fun deliverPendingEvents() {
+            // An observer may cause another event while it handles one. That event is only queued
+            // here, and the loop that is already running delivers it next.
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                // Handling an event can make the observer inactive, so this is checked every time.
+                while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                    value = ViewEvent(pendingEvents.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
